When the page texture given to createBookBackground cannot be decoded, for example a corrupt or truncated image, the method still builds a page with no texture, caches it and returns it. Later calls then get that blank page from the cache. It should return null instead, and cache nothing, so a later call can try again. The decoded texture should also be released once it has been drawn into the page, rather than staying in memory until garbage collection.

On a cache miss, createBookBackground opens the stream a second time and allocates the width x height page with Bitmap.createBitmap. Only then does it decode the texture into mTexture, and it never checks the result. The following block tests only the page bitmap, which createBitmap always returns non-null. So a texture decode that returns null still builds a BitmapDrawable around null. That drawable draws nothing, the nine-patch strips are added on top, and addCache stores the result under key. Because the key depends only on the path, its lastModified time, the size and border_type, every later call with the same arguments gets the cached bitmap back. For an asset, whose lastModified is 0, the key never changes, so the blank page stays for the life of the cache.

I want a null texture to end the method with null, before the page is allocated, so that nothing reaches the cache. Null is already a normal result here: an empty name, any Exception and OutOfMemoryError all return null, and the JNI bridge passes the value through unchanged. Decoding before allocating also means the failure path costs no full-page ARGB_8888 bitmap. I keep the existing null check on the page bitmap; it is harmless, and leaving it avoids re-indenting the large drawing block.

The second weakness is mTexture itself. After drawing, it is referenced only by the local BitmapDrawable, yet it is never recycled. Every page build leaves a decoded texture waiting for the collector. I considered recycling it just before addCache. That would miss the case where createBitmap throws OutOfMemoryError after the texture has been decoded, and that is exactly the case where memory matters most. So I declare mTexture next to is, outside the try, and call recycleBitmap on it in the existing finally, after FILE.close(is). The canvas is a software canvas and drawing finishes synchronously, so the texture is no longer needed by then. recycleBitmap does nothing for null, so the new early return and the Exception paths are covered too. The method comment lists the null cases, so it must also name the decode failure.

Take the example of "/assets/bg.jpg" at 720x1280 with MODE_BOTH when the asset data is corrupt. Today the bounds pass and the second decode both fail and return null. The page is still created, gets only the two mirrored side strips, and is cached as BG_GL_P/assets/bg.jpg0_W720_H1280_S3. After the fix, the call returns null and no bitmap is allocated or cached under that key. The next call misses the cache again and retries. For a valid texture, the page built, cached and returned is the same as today. The only difference is that the decoded texture is recycled on the way out.

A test should check three things. A corrupt image path yields null, and a cache lookup for its key still misses afterwards. A valid path yields a page that is not recycled, while the texture decoded for it ends up recycled. A valid path still returns the cached bitmap on the second call.

@@ -495,7 +495,8 @@
 	/**
 	 * On a cache miss, decodes the texture at name, draws it over a width x height canvas, adds
 	 * the side strips for border_type and caches the result under key. Returns null for an empty
-	 * name, any Exception or OutOfMemoryError.
+	 * name, a texture that cannot be decoded, any Exception or OutOfMemoryError, and caches
+	 * nothing in those cases. The decoded texture is recycled before returning.
 	 */
 	public static final Bitmap createBookBackground(int width, int height, String name, int border_type, RectF leftRect, RectF backRect, RectF rightRect) {
 
@@ -509,6 +510,7 @@
 		Bitmap bitmap = VolleyLoader.getInstance().get(key, 0, 0);
 		if (isBitmapInvalid(bitmap)) {
 			InputStream is = null;
+			Bitmap mTexture = null;
 			try {
 				is = openStream(name);
 				BitmapFactory.Options ops = new BitmapFactory.Options();
@@ -527,10 +529,15 @@
 				ops.inPurgeable = true;
 
 				is = openStream(name);
+				mTexture = BitmapFactory.decodeStream(is, null, ops);
+				is.close();
+				// An undecodable texture gives null here instead of an empty page that would be
+				// cached under key and handed out on every later call.
+				if (mTexture == null) {
+					return null;
+				}
 				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				Bitmap mTexture = BitmapFactory.decodeStream(is, null, ops);
 				Canvas mCanvas = new Canvas(bitmap);
-				is.close();
 
 				if(bitmap != null){
 					BitmapDrawable bitmapDrawable = new BitmapDrawable(mTexture);
@@ -628,6 +635,9 @@
 				return null;
 			} finally {
 				FILE.close(is);
+				// The texture has been drawn into the page by now and nothing else keeps it, so
+				// it is released on every exit, including a failed page allocation.
+				recycleBitmap(mTexture);
 			}
 		}
 		return bitmap;
